The goods card binder can be given either a fixed card width or a tap listener, but never both. Any screen that wants cards of a fixed width, such as a horizontally scrolling row, therefore always has its taps posted on the global EventBus and cannot handle them locally. I want to be able to give a binder a card width and a listener together, so that fixed-width cards can report taps directly. Every existing way of building the binder must behave exactly as it does today, and the comments must describe the new options accurately.

Today the binder has three constructors. The no-argument one leaves `width` at 0 and `listener` at null. The `int width` one sets only the width. The listener one sets only the listener. The comment above the width constructor says this outright: none of the three sets both values, so a card with a fixed width always reports taps through the EventBus. That is more than a documentation quirk. It is a real limit on what the binder can express.

The cause lies in how the holder decides where a tap goes. `onClick` checks `listener == null`. If it is null, it posts `new GoodsInfoEvent(model)` on `EventBus.getDefault()`. Otherwise it calls `listener.onItemSelect(getAdapterPosition(), model)`. The holder copies `width` and `listener` from the binder when `onCreateViewHolder` runs. So a holder's behaviour is fixed by whichever constructor built the binder, and the width constructor can only ever produce EventBus holders.

As things stand in the program, the index middle section builds the binder with a width from `UIUtil.dp(root.getContext(), 140)`. The bottom section uses the no-argument form. The goods list and goods search screens pass a lambda listener. None of these needs to change. But a screen that wants both a fixed width and a local listener has no option at all. It would have to subscribe to the global bus and filter out events that other sections also post, because every width-only or no-argument binder posts the same `GoodsInfoEvent`.

The fix I want is a fourth constructor that takes `int width` and `OnItemSelectListener<GoodsInfo> listener` together. It becomes the single place where the two fields are assigned. The other three delegate to it: `this(0, null)`, `this(width, null)` and `this(0, listener)`. Each delegation reproduces the values the old body left in the fields. A no-argument binder still ends up with width 0 and no listener. A width binder still has no listener. A listener binder still has width 0.

With every assignment in one constructor, both fields can be made `final`. That states in the code what the comments already imply: a binder's width and listener are settled once. The holder's own copies can be `final` too, since the holder's constructor is the only thing that assigns them. I leave `lp` alone. It is fetched once from the card and then changed in place in `bindData`, and marking it final would add nothing to this task.

I considered adding setters for the width and the listener instead of another constructor. The code itself argues against that. Holders copy both values at creation, so a setter called after some holders exist would only affect holders created later. The RecyclerView would then show a mix of cards with old and new settings. Making the holder read the values back from the binder on every bind or tap would fix that, but it would rework the holder for no gain. A constructor keeps the existing model, where a binder's configuration is fixed before it is registered.

I also considered making the width constructor take an optional listener in some other form, such as a second overload with a boolean. That would only obscure the intent. A two-argument constructor in the obvious order, width first and then listener, reads naturally next to the two one-argument ones.

Overload resolution needs a check. The existing calls `new IndexGoodsInfoViewBinder(UIUtil.dp(...))` and `new IndexGoodsInfoViewBinder((position, info) -> {...})` each have one argument. The new constructor takes two, so neither call can become ambiguous. A lambda cannot target `int`, so the lambda calls still resolve to the listener constructor. Inside the class, `this(0, null)` and `this(width, null)` have two arguments, and the only two-argument constructor takes `(int, OnItemSelectListener)`. The `null` therefore binds to the listener parameter without a cast.

Edge cases follow from the lines that already exist. A width of zero or less still leaves the card at its layout width, because `bindData` only touches `lp` when `width > 0`. I document that on the new constructor's parameter. A null listener passed to the new constructor is legitimate and means the same as today's width-only binder: taps go to the EventBus. I say so in the parameter comment and in a short comment in `onClick`, so nobody assumes null is an error. A tap on a holder that is being removed still hands `RecyclerView.NO_POSITION` to the listener. That is unrelated to this task, and the existing comment about it stays.

Here is a concrete case on a device where `UIUtil.dp(ctx, 140)` gives 420 pixels. Today, `new IndexGoodsInfoViewBinder(420)` produces holders with `width` 420 and `listener` null. Binding sets `lp.width = 420`, and a tap posts a `GoodsInfoEvent` carrying the bound item. After the change, that same call goes through `this(420, null)` and produces exactly the same holders and the same EventBus post.

The new call `new IndexGoodsInfoViewBinder(420, (position, info) -> ...)` produces holders with `width` 420 and a non-null listener. Binding still sets the card to 420 pixels. A tap on the card at adapter position 2 now calls the listener with 2 and the item, and nothing is posted on the bus. A second example is `new IndexGoodsInfoViewBinder(0, listener)`. It behaves exactly like the one-argument listener constructor: the layout width is kept and taps go to the listener.

Several comments become false and need fixing. The file header says each holder copies the width and listener but never mentions that both can now be given, so I reword it. The field comment for `width` only mentions the default of 0, so I widen it to cover values of zero or less. The comment claiming that none of the constructors sets both values is now wrong and must go. I give each constructor a short description of the width and tap routing it produces, so a reader picking one can see the difference without tracing the holder.

A test should pin down that each of the four constructors yields holders with the expected pair of values, checking both where a tap goes and whether the card width is forced. For the two-argument form with a positive width and a listener, it should check that `cvBaseLayout` gets the given width after binding and that a tap reaches the listener without anything being posted on the default EventBus. For the two-argument form with a null listener, it should check that a tap posts a `GoodsInfoEvent` carrying the bound model. Finally, the existing forms should be covered so the delegation keeps their old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one GoodsInfo as a card with an image, name, description, spec name and price. Each holder
- * copies the binder's width and listener when it is created. Binding stores the item, fills the
- * views and, when the width is above zero, forces the card's layout width. A tap goes to the
- * listener with the adapter position. With no listener, the tap is posted on the default EventBus
- * as a GoodsInfoEvent carrying the bound item.
+ * Shows one GoodsInfo as a card with an image, name, description, spec name and price. A binder
+ * can be given a card width, a tap listener, or both at once. Each holder copies the binder's
+ * width and listener when it is created. Binding stores the item, fills the views and, when the
+ * width is above zero, forces the card's layout width. A tap goes to the listener with the adapter
+ * position. With no listener, the tap is posted on the default EventBus as a GoodsInfoEvent
+ * carrying the bound item.
  */
 package com.cmcm.app.csa.main.adapter;
 
@@ -32,28 +33,48 @@
 
 @Deprecated
 public class IndexGoodsInfoViewBinder extends ItemViewBinder<GoodsInfo, IndexGoodsInfoViewBinder.ViewHolder> {
-    private OnItemSelectListener<GoodsInfo> listener;
     /**
-     * Card width in pixels. The default 0 leaves the width the layout file gives the card.
+     * Receives taps. When null, taps are posted on the default EventBus instead.
      */
-    private int width;
+    private final OnItemSelectListener<GoodsInfo> listener;
+    /**
+     * Card width in pixels. The default 0, or any value of zero or less, leaves the width the
+     * layout file gives the card.
+     */
+    private final int width;
 
+    /**
+     * Cards keep their layout width and taps are posted on the EventBus.
+     */
     public IndexGoodsInfoViewBinder() {
-
+        this(0, null);
     }
 
     /**
-     * None of the three constructors sets both width and listener. So a card with a fixed width
-     * always reports taps through the EventBus.
+     * Cards get the given width in pixels. Taps are posted on the EventBus; to send them to a
+     * listener as well as fixing the width, use the constructor that takes both.
      */
     public IndexGoodsInfoViewBinder(int width) {
-        this.width = width;
+        this(width, null);
     }
 
     /**
-     * A binder made here leaves width at 0, so its cards keep their layout width.
+     * A binder made here leaves width at 0, so its cards keep their layout width. Taps go to the
+     * listener.
      */
     public IndexGoodsInfoViewBinder(OnItemSelectListener<GoodsInfo> listener) {
+        this(0, listener);
+    }
+
+    /**
+     * Sets both the card width and the tap listener, so a card with a fixed width can report taps
+     * to a listener rather than through the EventBus.
+     *
+     * @param width    card width in pixels; zero or less keeps the layout's own width
+     * @param listener receives taps with the adapter position; null posts them on the EventBus
+     */
+    public IndexGoodsInfoViewBinder(int width, OnItemSelectListener<GoodsInfo> listener) {
+        this.width = width;
         this.listener = listener;
     }
 
@@ -78,8 +99,9 @@
         TextView txtPrice;
 
         private GoodsInfo model;
-        private OnItemSelectListener<GoodsInfo> listener;
-        private int width;
+        // Copied from the binder when the holder is created and fixed from then on.
+        private final OnItemSelectListener<GoodsInfo> listener;
+        private final int width;
         private ViewGroup.LayoutParams lp;
 
         ViewHolder(View root, int width, OnItemSelectListener<GoodsInfo> listener) {
@@ -110,6 +132,7 @@
         }
 
         void onClick() {
+            // The listener is null only when the binder was made without one, whatever its width.
             if (listener == null) {
                 EventBus.getDefault().post(new GoodsInfoEvent(model));
             } else {
